A rule's valid_to date is given as a plain day, but the rule stops firing at the midnight that starts that day. So it never fires on its last listed day, and a rule whose valid_from and valid_to are the same day never fires at all. The last day should count in full.

In shouldTriggerWithChangeInProximity, both validity bounds come from getDate, which the nearby comment says parses "yyyy-MM-dd" into midnight at the start of that day. For valid_from that works: the window opens when the day begins. The valid_to check compares that same start-of-day instant with getValidTo().before(now). As soon as the listed end day begins, the rule is treated as expired.

For example, take valid_to "2024-05-10" and a match at 2024-05-10 14:00. Today getValidTo() is 2024-05-10 00:00, which is before now, so the method returns false. It also records nothing: lastTriggered and triggeredCount are set only after the date checks. With valid_from and valid_to both "2024-05-10", only the exact midnight instant passes both checks, so a one-day campaign effectively never fires. A date-only end bound almost certainly means "through that day", so I treat this as a bug in the comparison, not in the data.

The fix keeps parsing and the stored JSON as they are and changes only how the end bound is compared. I take the parsed valid_to, move it forward one calendar day with Calendar, and reject the match when now is not before that next midnight. Adding a day through Calendar rather than adding 86400 seconds keeps the result right across daylight-saving changes. Calendar.getInstance uses the default time zone, which is probably also the zone getDate parses in; that still has to be checked, but the approach is consistent with a default-zone parser. valid_from keeps its current check. The comment about the bounds also needs updating, because it would no longer describe valid_to correctly.

Under the new lines, the 14:00 match on 2024-05-10 passes the date window, because the end is 2024-05-11 00:00. At exactly 2024-05-11 00:00, now is not before the end, so the method returns false, as the old code already did just after the start of 2024-05-10. A missing or unparseable valid_to still sets no bound. A test should pin down a match during the valid_to day returning true, a match at the next midnight returning false, and a same-day valid_from/valid_to rule firing during that day.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -127,14 +128,23 @@
                     return false;
                 }
             }
-            // getDate parses "yyyy-MM-dd", so each bound is midnight at the start of that day; a
-            // missing or unparseable date sets no bound.
+            // getDate parses "yyyy-MM-dd", so each date is midnight at the start of that day;
+            // valid_from opens the window there, while valid_to includes its whole day. A missing
+            // or unparseable date sets no bound.
             if (this.getValidFrom() != null && this.getValidFrom().after(now)) {
                 return false;
             }
 
-            if (this.getValidTo() != null && this.getValidTo().before(now)) {
-                return false;
+            Date validTo = this.getValidTo();
+            if (validTo != null) {
+                // valid_to names the last day on which the rule may fire, so the window closes at
+                // the midnight that starts the following day.
+                Calendar endOfValidity = Calendar.getInstance();
+                endOfValidity.setTime(validTo);
+                endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+                if (!now.before(endOfValidity.getTime())) {
+                    return false;
+                }
             }
             // Recorded before the repeat check, so a match that the policy then rejects still
             // restarts the cooldown and advances the count.
